The reply list always gives every reply its own row, so on a preview screen a long discussion pushes everything else out of reach. A screen should be able to ask for only the first few replies and open or fold the rest later. It also needs to know how many replies are held back, and whether there is anything to open at all, so it can label a "show all" control. An opened list should stay open when fresh replies arrive. Screens that ask for no limit must keep showing every reply, and refreshing the view stays the caller's job.

The number of rows is decided in one place. g() returns the size of receives, or zero when the list is null, and nothing sits between the list and that count. A screen that hands over forty replies therefore gets forty rows. The adapter offers no way to say that this screen only wants a taste of the discussion.

A caller can work around this today by passing a shortened list to setReceives. That makes the caller keep two lists, the full one and the cut one, and swap them whenever the reader opens or folds the discussion. It also loses the number of replies held back unless the caller counts separately. The adapter already holds the full list and already answers the row count, so the folding belongs here, with the whole list left in receives.

I make the limit a constructor argument and keep the open or folded state as something that can change. The limit is a property of the screen: a preview wants three or five rows for as long as it lives. Whether the reader has opened the list changes with a tap. Separating them keeps the limit final and leaves one switch, setExpanded, for the control on the screen to flip. A mutable limit would also work, with the caller raising it to open the list, but then the adapter would forget the value it should fold back to.

The existing one-argument constructor stays and delegates with NO_LIMIT, which is zero. Folding requires a limit above that value, so an adapter built the present way never folds and g() falls through to the same null check and size it uses now. A zero or negative limit passed by mistake also means no limit. I prefer that to an empty list, because a preview that shows nothing and a discussion without replies would look the same to the reader.

Take eight replies and a wanted preview of three. Under the present lines g() returns 8 whatever the screen would like. With a limit of three and the list folded, hasOverflow() is true because 8 is above 3, so g() returns 3 and getHiddenCount() returns 5. After setExpanded(true), g() returns 8 and the hidden count is 0, while hasOverflow() still says true. That last answer lets the screen keep a "show fewer" control once the list is open.

The boundary matters. With exactly three replies and a limit of three, the comparison is strict, so hasOverflow() is false, g() returns 3 and nothing is reported as hidden. A control offering to show zero more replies would be silly, and the strict comparison avoids it. With two replies the outcome is the same in kind: two rows, nothing hidden. With four replies the list folds to three rows and one reply is held back.

A null list needs no special branch of its own in the new count. hasOverflow() checks receives before asking for its size, so it is false before any data arrives, the folded branch is skipped, and g() reaches the existing null check and returns zero. getHiddenCount() relies on the same test and also gives zero. An adapter with a limit can thus be attached as early as one without.

Binding stays as it is because the folded list shows the front of receives. Row 0 is still reply 0, and receives.get(position) needs no translation. Showing the last few replies instead would mean shifting each position by the hidden count in bindHolder, and it would raise the question of which end is the newest, which depends on the order the caller supplies. Taking the front respects whatever order arrives. I only extend the comment there, since the count it refers to can now be smaller than the list.

setReceives leaves the expanded state alone. A reader who has opened the discussion and then pulls for fresh replies would be annoyed to see it fold up again, and a further page of replies would vanish behind the fold the moment it arrived. If a screen does want a new discussion to start folded, it can call setExpanded(false) next to setReceives. An open list that shrinks below the limit causes no trouble: hasOverflow() turns false and every row is still shown.

setExpanded does not notify either. setReceives already stores its list and leaves the refresh to the caller, and two setters on one adapter with different habits would invite either a missed refresh or a double one. The caller has to refresh after both, and I say so in the comment. A screen that loads more replies on scrolling probably has to hold that back while the list is folded, since the extra replies would raise the hidden count without adding rows; that decision belongs to the screen.

The comments need care as well. The one at the top says that g() counts the rows in the list given to setReceives, which is no longer the whole truth for a limited adapter. The note on receives names its readers, and hasOverflow() and getHiddenCount() join them. Both are worth correcting, because the row count is the thing a future reader will come looking for.

A test should pin the count for sizes just below, at and just above the limit, in both states, together with the hidden count and the overflow answer. It should check that the one-argument constructor reports the full size, that a limit of zero does the same, and that a null list gives zero everywhere. One more case is worth having: open the list, pass a longer one to setReceives, and expect g() to return the full new size.

@@ -1,8 +1,9 @@
 /*
  * Lists replies (HxReceive) in a refreshable RecyclerView, showing each author's avatar and name,
  * the content and the formatted create time. The overridden one-letter methods forward to
- * createHolderForView, inflateHolder and bindHolder. g() counts the rows in the list given to
- * setReceives and returns zero while it is null.
+ * createHolderForView, inflateHolder and bindHolder. g() counts the rows to show: every reply in
+ * the list given to setReceives, or only the first few while a preview limit keeps the list
+ * folded. It returns zero while the list is null.
  */
 package com.lc.hx.preview.adapter;
 
@@ -25,12 +26,33 @@
 
     private Context context;
     /**
-     * Null until setReceives is called. Read by both bindHolder and g().
+     * Null until setReceives is called. Always the full list, even while it is folded.
+     * Read by bindHolder, g(), hasOverflow and getHiddenCount.
      */
     private List<HxReceive> receives;
 
+    /**
+     * Preview limit that gives every reply a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of rows shown while folded. Zero or less never folds the list.
+     */
+    private final int previewLimit;
+
+    private boolean expanded;
+
     public ReceiveAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first previewLimit replies until setExpanded(true) is called.
+     */
+    public ReceiveAdapter(Context context, int previewLimit) {
         this.context=context;
+        this.previewLimit = previewLimit;
     }
 
     public ReceiveHolder createHolderForView(View itemView) {
@@ -57,7 +79,8 @@
     }
 
     public void bindHolder(ReceiveHolder holder, int position, boolean isItem) {
-        // The position indexes receives directly, so it must be below the size g() reported.
+        // The position indexes receives directly, so it must be below the count g() reported.
+        // A folded list shows the front of receives, so positions need no translation.
         HxReceive receive = receives.get(position);
         AppHelper.loadCircleAvatar(context,holder.avatar,receive.getCreateravatar(),receive.getCreatername());
         holder.content.setText(receive.getContent());
@@ -68,6 +91,24 @@
     @Override
     public void a(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         this.bindHolder((ReceiveHolder) holder,position,isItem);
+    }
+
+    /**
+     * True when there are more replies than the preview limit, whether folded or expanded.
+     */
+    public boolean hasOverflow() {
+        return previewLimit > NO_LIMIT && receives != null && receives.size() > previewLimit;
+    }
+
+    /**
+     * Number of replies held back at the moment, zero when all of them have a row.
+     */
+    public int getHiddenCount() {
+        return isFolded() ? receives.size() - previewLimit : 0;
+    }
+
+    private boolean isFolded() {
+        return !expanded && hasOverflow();
     }
 
     class ReceiveHolder extends RecyclerView.ViewHolder {
@@ -93,12 +134,28 @@
 
     @Override
     public int g() {
+        if (isFolded()) {
+            return previewLimit;
+        }
         // A null list yields zero rows, so the adapter can be attached before any data arrives.
         return receives != null ? receives.size() : 0;
     }
 
     public void setReceives(List<HxReceive> receives) {
         // Keeps the reference without notifying, so the caller refreshes the view.
+        // The expanded state is kept, so new replies do not fold a list the reader has opened.
         this.receives = receives;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens the list to all replies or folds it back to the preview limit.
+     */
+    public void setExpanded(boolean expanded) {
+        // Does not notify either, so the caller refreshes the view as after setReceives.
+        this.expanded = expanded;
+    }
 }
